shareImage opens its chooser some time after it is called, and by then the context it was given may not suit the launch. If the user has already closed the screen, the image is still saved to MediaStore and the chooser appears over whatever they moved on to. If the caller passes a context that is not an activity, such as the application context, opening the chooser can crash the app. A share whose screen has been closed should save and open nothing, and a share from a non-activity context should open normally. Sharing from an open activity must not change.

When the bitmap arrives, onBitmapLoaded asks only one question about the context: whether weakContext.get() still returns something. If it does, the bitmap goes through addToMediaStore and the chooser is started with context.startActivity. That check stands in for "is the screen still there", and it is a poor substitute. A WeakReference is cleared when the garbage collector gets to the object, not when the activity finishes. A finished activity can therefore stay reachable through the reference for a long time.

Take a user who taps share on a slow connection and presses back before the image loads. The activity has isFinishing == true, but weakContext.get() probably still returns it. Under the present lines the JPEG is written to MediaStore and "Send to" opens over the next screen. With the new check, the callback finds the activity, sees that it is finishing and returns before addToMediaStore runs, so there is neither a stray image nor a chooser. The check has to come before the save, because checking only around startActivity would still leave an unwanted picture in the gallery.

The second fault is in the launch itself. The parameter is a WeakReference<Context>, so an application context is a legal argument, and it is also one that is never collected early. The chooser intent carries no FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity from a non-activity context without that flag throws AndroidRuntimeException. For such an input the present lines save the image and then crash. The new lines find no activity behind the context, add the flag to shareIntent and start it. The flag belongs on the chooser intent rather than on share, since the chooser is what this code starts.

I could add FLAG_ACTIVITY_NEW_TASK in every case, which would be shorter. That would change the task behaviour for callers who pass an activity and have no problem today, so I set it only when no activity is found. Narrowing the parameter to an activity would also settle the crash, but it would break any caller that holds a plain Context.

Both decisions depend on knowing which activity, if any, is behind the context, and a plain `is Activity` test is not enough. A context taken from a view or a dialog is often a ContextThemeWrapper around the activity. A small private helper, activityOrNull, follows baseContext until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around an open activity it returns that activity, so the finishing check applies and no flag is added. For the application context the chain ends in a context that is not a wrapper, and the result is null. Its receiver is nullable because baseContext can be null on a wrapper that has not been attached.

I check isFinishing and deliberately leave isDestroyed out. On rotation the old activity is destroyed without finishing, while the user is still on the same screen and still expects the chooser. Dropping the share there would be a new fault, so that case stays as it is now. The cost is that someone who rotates and then leaves may still see a late chooser, which I accept.

Picasso delivers the bitmap on the main thread, and the check, the save and the launch all happen within that one callback. The activity's state therefore cannot change between the check and startActivity. The early return also leaks nothing, because the target is taken out of shareTargets first. The header comment says that nothing happens only when the context is gone, so it needs to mention the finishing activity as well.

Tests should call the target's onBitmapLoaded with four contexts. A finishing activity must produce no MediaStore entry and no started intent. An application context must start a chooser with FLAG_ACTIVITY_NEW_TASK. An open activity, and a ContextThemeWrapper around one, must start the chooser without that flag.

@@ -2,11 +2,14 @@
  * Sharing helpers. One opens a Uri in whatever activity handles ACTION_VIEW. The other loads an
  * image url with Picasso, saves it to MediaStore as a JPEG and opens a share chooser with the
  * image and text. Loading is asynchronous, so shareImage returns before anything is shared. The
- * context is held weakly, so if it is gone when the bitmap arrives, nothing happens.
+ * context is held weakly. If it is gone when the bitmap arrives, or if the activity behind it is
+ * finishing, nothing is saved or shared.
  */
 package com.sytetor.core.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -31,6 +34,20 @@
  */
 private val shareTargets = HashSet<Target>()
 
+/**
+ * Returns the activity behind this context, or null if there is none. Views and dialogs often
+ * hand out a wrapper around their activity, so the wrappers are followed down to it.
+ */
+private tailrec fun Context?.activityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.activityOrNull()
+    else -> null
+}
+
+/**
+ * Loads the image at [url] and opens a share chooser with it and [content]. Any context will do,
+ * but if it belongs to an activity that is finishing when the image arrives, the share is dropped.
+ */
 fun shareImage(weakContext: WeakReference<Context>,
                url: String,
                content: String?,
@@ -49,6 +66,14 @@
             // The target is removed before the context check, so it is released even when sharing
             // is skipped; a null bitmap or a failed MediaStore insert also ends silently.
             weakContext.get()?.let {context ->
+                val activity = context.activityOrNull()
+                // A finished activity can stay reachable for a while, so a live reference does not
+                // mean that the screen is still open. A rotated activity is destroyed without
+                // finishing, and its share still goes ahead.
+                if (activity?.isFinishing == true) {
+                    return
+                }
+
                 bitmap?.addToMediaStore(
                     context,
                     Bitmap.CompressFormat.JPEG,
@@ -67,6 +92,11 @@
                     }
 
                     val shareIntent = Intent.createChooser(share, "Send to")
+                    if (activity == null) {
+                        // Without an activity there is no task to join, so the chooser needs its
+                        // own.
+                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(shareIntent)
                 }
             }
